The speaker tests check the bookmark mark in the list only halfway. They see a row become marked after a bookmark, but never that the mark goes away when the bookmark is removed, that the third row stays unmarked, or that the mark stays with its speaker when a search moves that speaker to another row. The signed-out test also checks for a stored bookmark straight after the tap, so a late one would slip through. Please cover these cases, so that a stale or misplaced mark in the list fails a test.

The speaker list shows a bookmark as the selected state of ivExhibitorBookmark in a row, while the stored bookmark is read with TestSupport.bookmarked. These are two separate facts, and the tests should hold them together. At present they do that in one place only, after one bookmark has been added from a session's speaker page.

In the first test, the profile is tapped twice and each tap is confirmed against the stored state alone. The list that led to the profile is still held in a local variable, and it is filtered to speaker 1 by then. Nobody looks at its row again, so a list that ignores both taps passes.

In the session test, speaker 2 is bookmarked, row 1 is asserted selected and row 0 is asserted not selected. The list has three rows, and the last one is never read. The test also ends there, so removing a bookmark is never followed back to the list.

Two examples make the gap concrete. Suppose the list adds marks but never clears them. The present session test reads true for row 1 and false for row 0 and passes, because it never removes anything. With a second tap and another reading, the marked rows are [1] where none are expected, and the test fails.

Now suppose a defect marks row 2 along with row 1. The present assertions still read true and false and pass. If I collect the positions of all marked rows instead, I get [1, 2] against an expected [1]. The failure message then also says which rows are wrong, which a bare assertTrue does not.

That decides the shape of the check: one helper walks every row, gathers the selected positions and compares them with the expected ones. I prefer this to adding a third assertFalse by hand, because the same comparison has to work for a list narrowed to one row and for a list with no marks at all. Calling it with no positions means that nothing may be marked.

The tap deserves a helper too. The pattern in the first test, recording the state, tapping and waiting for it to differ, works in both directions, so I move it into one method and let it settle afterwards. The session test already settles before it reads the rows, which suggests that the list catches up some time after the store does. Where the direction matters, I still assert the stored state explicitly, so a flip the wrong way cannot pass.

The first test keeps its tolerance for either starting state. If speaker 1 starts without a bookmark, the row must read true after the first tap and false after the second; if it starts with one, the order is reversed. Both follow from comparing the row with the recorded value, and I keep a final comparison of the stored state with that value.

Search is the case most likely to expose a mark tied to a position. The first test shows that "robot" leaves a single row. Speaker 2 sits at row 1 in the full list and should be that single row 0 under the search. So the expected marks go from [1] to [0] and back to [1] when the query is cleared. A view that keeps its old selected state would show up here as a missing mark or an extra one.

I also want two bookmarks at once, on speakers 1 and 3, with one of them removed from a freshly opened page. The expected marks are [0, 2], then [2], then none. This checks that removal touches only its own row, and that a new page knows the speaker is already bookmarked, since a tap that merely added again would leave the stored state unchanged and the wait would not be met. The page probably loads that state after setup, so the helper that opens a profile settles before returning it.

The signed-out test has a timing weakness. It asserts that no bookmark is stored immediately after LoginActivity is found to have started. If the tap opened the login screen and also sent a bookmark, that request might not have arrived yet, and the assertion would pass. Settling first gives it time to show, and reading the list as well confirms that no row is marked for a bookmark that was never made.

Each new case removes the bookmarks it makes. Whether the stored bookmarks are reset between tests still has to be checked, since it depends on TestSupport; the first test's tolerance for an unknown start makes me cautious. Cleaning up costs one or two taps, and those taps are themselves checks of removal, so they are worth having either way.

What remains uncertain is how the list learns of a change: it may be updated in place, or it may reload. The tests should not care, and by settling and then reading the rows they do not. If a search result turns out to carry no bookmark state, the search case will fail, and I would regard that as a real fault in the app, not as a reason to loosen the case.

Nothing outside the tests has to change. The new cases go through the same widget, row frame, profile button and query callback as the existing ones, and need only the standard list classes as further imports. The sign-in address moves into a constant for the two new cases and the signed-out test, and the opening comment gets a mention that marks are now read row by row.

@@ -3,7 +3,8 @@
  * Robolectric, through the app's own fragments and views. Most tests sign in, open a home-screen
  * widget by number and title, and wait for its RecyclerView to reach a known row count. They then
  * act on rows and follow each started intent by building the target activity from it. Bookmark
- * state is read back with TestSupport.bookmarked for the signed-in user's id. The offline test
+ * state is read back with TestSupport.bookmarked for the signed-in user's id, and the marks shown
+ * in the speaker list are read row by row and compared with it. The offline test
  * clears Robolectric's active network around a refresh and restores it afterwards.
  */
 package com.torritra.people;
@@ -38,9 +39,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 1: the speaker list with search and categories, a speaker's profile, bookmarking. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersJobTest {
+
+    private static final String ATTENDEE = "asha@example.org";
+
+    /** Opens the Speakers widget and waits until its three speakers are in the list. */
+    private static SectionListFragment openSpeakers(MainActivityWithSidePanel main) throws Exception {
+        SectionListFragment speakers = TestSupport.openWidget(main, 5, "Speakers", SectionListFragment.class);
+        RecyclerView list = speakers.getView().findViewById(R.id.recycleSpeakers);
+        TestSupport.waitFor(() -> TestSupport.count(list) == 3);
+        return speakers;
+    }
+
+    /** Taps a row of the speaker list and returns the profile it starts, once that has settled. */
+    private static SpeakerProfileActivity openProfile(MainActivityWithSidePanel main, RecyclerView list, int position) throws Exception {
+        TestSupport.row(list, position).findViewById(R.id.frmSpeaker).performClick();
+        SpeakerProfileActivity profile = Robolectric.buildActivity(SpeakerProfileActivity.class, TestSupport.started(main)).setup().get();
+        TestSupport.settle();
+        return profile;
+    }
+
+    /** Taps the profile's bookmark button and waits until the stored state has flipped. */
+    private static void tapBookmark(SpeakerProfileActivity profile, String me, String speakerId) throws Exception {
+        boolean before = TestSupport.bookmarked(me, "SPEAKER", speakerId);
+        profile.findViewById(R.id.linearBookmark).performClick();
+        TestSupport.waitFor(() -> TestSupport.bookmarked(me, "SPEAKER", speakerId) != before);
+        TestSupport.settle();
+    }
+
+    /** Reads every row, so a mark missing from its row and a mark on a wrong row both fail. */
+    private static void assertMarkedRows(RecyclerView list, Integer... expected) throws Exception {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < TestSupport.count(list); i++) {
+            if (TestSupport.row(list, i).findViewById(R.id.ivExhibitorBookmark).isSelected()) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(expected), marked);
+    }
 
     @Test
     public void listSearchCategoryProfileAndBookmark() throws Exception {
@@ -83,10 +125,12 @@
         // Recording the state first lets the test pass whether or not speaker 1 starts bookmarked;
         // each tap must flip the state relative to before.
         boolean before = TestSupport.bookmarked(me, "SPEAKER", "1");
-        profile.findViewById(R.id.linearBookmark).performClick();
-        TestSupport.waitFor(() -> TestSupport.bookmarked(me, "SPEAKER", "1") != before);
-        profile.findViewById(R.id.linearBookmark).performClick();
-        TestSupport.waitFor(() -> TestSupport.bookmarked(me, "SPEAKER", "1") == before);
+        tapBookmark(profile, me, "1");
+        // The filtered list behind the profile holds only this speaker, and its row must follow.
+        assertEquals(!before, TestSupport.row(list, 0).findViewById(R.id.ivExhibitorBookmark).isSelected());
+        tapBookmark(profile, me, "1");
+        assertEquals(before, TestSupport.bookmarked(me, "SPEAKER", "1"));
+        assertEquals(before, TestSupport.row(list, 0).findViewById(R.id.ivExhibitorBookmark).isSelected());
     }
 
     /** Arjun, bookmarked on his page opened from a session's speakers, is marked in his own row of the speaker list. */
@@ -104,15 +148,16 @@
         TestSupport.waitFor(() -> TestSupport.count(info.findViewById(R.id.rvAgendaSpeaker)) == 1);
         TestSupport.row(info.findViewById(R.id.rvAgendaSpeaker), 0).findViewById(R.id.linearSpeaaker).performClick();
         SpeakerProfileActivity profile = Robolectric.buildActivity(SpeakerProfileActivity.class, TestSupport.started(info)).setup().get();
-        profile.findViewById(R.id.linearBookmark).performClick();
-        TestSupport.waitFor(() -> TestSupport.bookmarked(me, "SPEAKER", "2"));
-        // The bookmark is made on another screen, and the list row is read only after
-        // TestSupport.settle() has run.
-        TestSupport.settle();
-        assertTrue(TestSupport.row(list, 1).findViewById(R.id.ivExhibitorBookmark).isSelected());
-        // Checking row 0 as well ensures that only the bookmarked speaker's row is marked, not
-        // every row.
-        assertFalse(TestSupport.row(list, 0).findViewById(R.id.ivExhibitorBookmark).isSelected());
+        // No row is marked beforehand, so a mark seen after the tap can only come from it.
+        assertMarkedRows(list);
+        tapBookmark(profile, me, "2");
+        assertTrue(TestSupport.bookmarked(me, "SPEAKER", "2"));
+        // The bookmark is made on another screen; of all the rows, only this speaker's is marked.
+        assertMarkedRows(list, 1);
+        // Removing the bookmark on the same page takes the mark off the row again.
+        tapBookmark(profile, me, "2");
+        assertFalse(TestSupport.bookmarked(me, "SPEAKER", "2"));
+        assertMarkedRows(list);
     }
 
     /** A sponsor's profile, opened from the side menu's sponsor list, shows no empty Sessions heading. */
@@ -167,16 +212,55 @@
     }
 
     @Test
+    public void bookmarkMarkFollowsTheSpeakerThroughASearch() throws Exception {
+        String me = TestSupport.signIn(ATTENDEE).getStringPref(AppConstants.loggedInUserMongoId);
+        MainActivityWithSidePanel main = TestSupport.main();
+        SectionListFragment speakers = openSpeakers(main);
+        RecyclerView list = speakers.getView().findViewById(R.id.recycleSpeakers);
+        SpeakerProfileActivity profile = openProfile(main, list, 1);
+        tapBookmark(profile, me, "2");
+        assertMarkedRows(list, 1);
+
+        // "robot" leaves only speaker 2, who moves from row 1 to row 0 and takes the mark along.
+        speakers.onQueryTextChange("robot");
+        TestSupport.waitFor(() -> TestSupport.count(list) == 1);
+        TestSupport.settle();
+        assertMarkedRows(list, 0);
+
+        // With the search cleared the mark is back in row 1 and has not stayed behind in row 0.
+        speakers.onQueryTextChange("");
+        TestSupport.waitFor(() -> TestSupport.count(list) == 3);
+        TestSupport.settle();
+        assertMarkedRows(list, 1);
+
+        tapBookmark(profile, me, "2");
+        assertMarkedRows(list);
+    }
+
+    @Test
+    public void bookmarkRemovedOnAReopenedProfileUnmarksOnlyThatRow() throws Exception {
+        String me = TestSupport.signIn(ATTENDEE).getStringPref(AppConstants.loggedInUserMongoId);
+        MainActivityWithSidePanel main = TestSupport.main();
+        RecyclerView list = openSpeakers(main).getView().findViewById(R.id.recycleSpeakers);
+        tapBookmark(openProfile(main, list, 0), me, "1");
+        tapBookmark(openProfile(main, list, 2), me, "3");
+        assertMarkedRows(list, 0, 2);
+
+        // A newly opened page must know of the bookmark, so that its first tap removes it.
+        tapBookmark(openProfile(main, list, 0), me, "1");
+        assertMarkedRows(list, 2);
+        tapBookmark(openProfile(main, list, 2), me, "3");
+        assertMarkedRows(list);
+    }
+
+    @Test
     public void bookmarkWhenSignedOutOpensLoginAndSendsNothing() throws Exception {
-        GeneralHelper helper = TestSupport.signIn("asha@example.org");
+        GeneralHelper helper = TestSupport.signIn(ATTENDEE);
         String me = helper.getStringPref(AppConstants.loggedInUserMongoId);
         MainActivityWithSidePanel main = TestSupport.main();
-        SectionListFragment speakers = TestSupport.openWidget(main, 5, "Speakers", SectionListFragment.class);
-        RecyclerView list = speakers.getView().findViewById(R.id.recycleSpeakers);
-        TestSupport.waitFor(() -> TestSupport.count(list) == 3);
+        RecyclerView list = openSpeakers(main).getView().findViewById(R.id.recycleSpeakers);
         // The third row is opened, and the final bookmark check looks up speaker id 3 for it.
-        TestSupport.row(list, 2).findViewById(R.id.frmSpeaker).performClick();
-        SpeakerProfileActivity profile = Robolectric.buildActivity(SpeakerProfileActivity.class, TestSupport.started(main)).setup().get();
+        SpeakerProfileActivity profile = openProfile(main, list, 2);
 
         // Only the signed-in flag is cleared; the user id preference stays, so the check below can
         // still look up this user's bookmarks.
@@ -186,6 +270,9 @@
         // stored.
         Intent login = TestSupport.started(profile);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Settling first gives a bookmark sent in spite of the login screen the time to show up.
+        TestSupport.settle();
         assertFalse(TestSupport.bookmarked(me, "SPEAKER", "3"));
+        assertMarkedRows(list);
     }
 }
